The base-class ExecQuery check collects results into a set, so an instance the server returns twice goes unnoticed. It also only counts properties, so it never proves that Size survived the lower-case select list or that Note was dropped. The NOT clause never excludes anything. The test should catch duplicate results, wrong or missing Size values, and a NOT that fails to negate.

The loop over the first query's results checks three things. Each instance has two properties, the object path carries a Name key, and the results reduce to the set of "name:class" strings "b:Test_Base" and "c:Test_Sub". Because the results go into a HashSet, a server that returns c once from the Test_Base walk and again from Test_Sub still produces exactly that set. Duplicate rows are one of the likeliest faults when a query on a base class also returns instances of its subclasses, and the test cannot see them. I will count the rows in the loop and require exactly 2 next to the set comparison.

The property count does not pin down which two properties survived. The comment claims that writing size in lower case "still yields 2 properties". Suppose the server failed to match "size" and kept Name and Note instead. The count would still be 2 and the test would pass. I will add the Size value to each entry in the set, so the expected strings become "b:Test_Base:5" and "c:Test_Sub:10". I will also assert that getProperty("Note") returns null for every row. I read the value as "Size", the case in which it was created, so the check depends on the select list keeping the property and not on how the client looks names up. UnsignedInteger32 prints as its decimal value, so joining the strings gives "5" and "10".

The WHERE clause contains NOT Name = 'x'. No instance is named x, so that term is always true. A server that dropped that term entirely would return the same two rows. I will run a second query, SELECT * FROM Test_Base WHERE Size >= 5 AND NOT Name = 'b'. Under a correct NOT, b is removed and only c remains. If NOT were ignored, Name = 'b' would keep only b. If the term were dropped, both b and c would come back. The new assertions require a single result: Name "c" and class name Test_Sub. It must also have three properties, because the inst helper gives every instance exactly three and SELECT * must not trim them. This also exercises SELECT * on a successful path for the first time. Up to now it appears only in the two calls that are expected to fail.

I considered putting NOT into the existing query instead, for example NOT Name = 'b'. That would remove b from the first result, and the case-insensitive select list check would then run on one row instead of two. A separate query keeps both questions independent. It sits before the CQL and truncated-WHERE cases, so the error-code checks keep their current order.

For the current data, the first query should give a row count of 2 and the set {"b:Test_Base:5", "c:Test_Sub:10"}, and neither row should carry Note. The second query should give only c with three properties. I will update the comment above the set assertion so that it also explains the sizes. The first comment still holds, because NOT Name = 'x' remains true for both b and c.

@@ -70,15 +70,31 @@
 			// so property names match regardless of case.
 			CloseableIterator<CIMInstance> it = server.execQuery(op,
 				"select Name, size FROM Test_Base WHERE Size >= 5 AND NOT Name = 'x'", "WQL", AUTH);
+			int rows = 0;
 			while (it.hasNext()) {
 				CIMInstance inst = it.next();
+				rows++;
 				assertEquals(2, inst.getPropertyCount(), inst.toString());
+				assertNull(inst.getProperty("Note"), inst.toString());
 				assertNotNull(inst.getObjectPath().getKeyValue("Name"));
-				names.add(inst.getPropertyValue("Name") + ":" + inst.getClassName());
+				names.add(inst.getPropertyValue("Name") + ":" + inst.getClassName() + ":"
+					+ inst.getPropertyValue("Size"));
 			}
+			// A set would hide an instance reported twice, so the number of rows is checked too.
+			assertEquals(2, rows);
 			// The class names in the set show that c comes back as Test_Sub and is not reported as
-			// the queried class.
-			assertEquals(Set.of("b:Test_Base", "c:Test_Sub"), names);
+			// the queried class, and the sizes show that the lower-case select list kept Size.
+			assertEquals(Set.of("b:Test_Base:5", "c:Test_Sub:10"), names);
+
+			// NOT must really negate: of b and c only c is left, untrimmed by SELECT *.
+			CloseableIterator<CIMInstance> notB = server.execQuery(op,
+				"SELECT * FROM Test_Base WHERE Size >= 5 AND NOT Name = 'b'", "WQL", AUTH);
+			assertTrue(notB.hasNext());
+			CIMInstance only = notB.next();
+			assertEquals("c", only.getPropertyValue("Name"));
+			assertEquals("Test_Sub", only.getClassName());
+			assertEquals(3, only.getPropertyCount(), only.toString());
+			assertFalse(notB.hasNext());
 
 			assertEquals(WBEMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, assertThrows(WBEMException.class,
 				() -> server.execQuery(op, "SELECT * FROM Test_Base", "CQL", AUTH)).getID());
